A city entry in the area picker stores only its own name and code. Once the picked cities come back from the picker as a Parcelable list, nothing tells the receiver which province each one belongs to. So they cannot be grouped by province, and a city cannot be matched back to its province. Each city should keep its province's name and code. This must hold when the cities are loaded from the JSON, when a province's name or code changes, and after the cities are passed between screens, so that every city can always be traced to its province.

ProviceBean holds a province's text and value, its list of ChildrenBean cities, and the check flag. ChildrenBean holds only text, value, check and sss. The link between a city and its province exists only as list membership: a city is in some province's children list, and that is all the model records. As long as the picker walks provinces and then their children, the link is implicit and nothing is lost.

The link breaks as soon as a city leaves that list. The picker collects its picks into a flat ArrayList of ChildrenBean and returns it under "areaList" as a parcelable array list. That round trip is already what the settings test reads back. Each ChildrenBean writes text, value, check and sss, and reads the same four back. The restored object has no field that names a province, so the receiver cannot group picks by province or decide which province row a pick belongs to. The same holds for a whole-province row marked with sss: it carries whatever text and value the picker gave it and nothing else.

The fix belongs in the model and not in each screen. Every screen that receives the list would otherwise have to search the full province list for a matching city code, and that needs the whole JSON loaded again on the receiving side. I give ChildrenBean two more fields: the name and the code of the province it belongs to. Both travel in its Parcel, so the information survives any number of screen hops without a lookup.

The next question is who fills them in. The JSON does not carry a province name on each city, so Gson leaves the new fields null. That is the right default for absent keys. ProviceBean is the only place that knows both sides of the relation, so it does the stamping through a private linkChildren method. The method walks the stored children list, skips null entries, and writes the province's current text and value into each city. It writes the private fields directly, which Java allows from the enclosing class. It does not go through setters, so the stamping is not part of the public surface.

linkChildren runs in four places. First, in getChildren, after the lazy list creation, so that any list a caller gets back is linked. This covers the Gson path: the picker fetches a province's cities through getChildren before showing them, so the cities it shows and puts into its pick list are already stamped. Second and third, at the end of setText and setValue, so renaming or recoding a province updates cities that were handed out earlier and are still held by an adapter. Fourth, at the end of the Parcel constructor of ProviceBean, so a province restored from a Parcel links its own children again. Without that call, the cities of a province written before any getChildren call would have arrived with null province fields.

linkChildren must not create the list. setText and setValue are called on beans that may have no children yet, and conjuring an empty list there would turn a null children field into an empty one as a side effect. So it returns early on null, and only getChildren keeps its existing create-on-demand behaviour. Its javadoc grows by one sentence about the stamping, because the old wording says nothing of it.

I overwrite the province fields every time rather than only filling nulls. A city in this province's list belongs to this province, whatever an earlier stamp said. Overwriting also makes a rename propagate cleanly. The cost is one pass over a province's cities per getChildren call, which stays small for a province list.

On the ChildrenBean side, the Parcel order becomes text, value, check, sss, the province name, then the province code. The constructor reads in the same order, and its order comment is updated to list all six. ProviceBean writes its cities with writeTypedList, which calls ChildrenBean.writeToParcel for each item, and reads them with createTypedArrayList through ChildrenBean.CREATOR. The nested format therefore extends consistently, and nothing in ProviceBean's own write order changes. The file header says each class reads in the order its writeToParcel writes, and that stays true. A Parcel is not stored data; it only carries objects between screens of the same build. Extending it does not touch anything saved.

Gson is the other format to consider. The new fields are plain private Strings without annotations. When reading AllCity.json they stay null because no such keys exist, and the stamping from getChildren then fills them. When a ChildrenBean is serialized with Gson they appear as extra keys, and reading old JSON without those keys yields null. Neither direction breaks existing data. I keep them non-transient on purpose, because a pick list saved as JSON keeps its province that way too.

For callers I add getters and setters for both fields. The setters exist because the picker builds ChildrenBean instances itself, probably for the whole-province row. Those never pass through a province's getChildren unless they are added to that list, so the picker must be able to set the province on them directly. I also add belongsTo(ProviceBean), which compares the stored province code with the province's code. It answers false when either side is missing. This is the question a receiver of areaList actually asks, and putting it next to the fields keeps the comparison on codes rather than display names. Names could collide between provinces; codes are what the JSON uses as identifiers.

An example with the current lines: a province with text "Zhejiang" and value "330000" holds a city "Hangzhou" with value "330100". After the picker fetches the children and the city goes through "areaList", the restored bean has text "Hangzhou", value "330100", check true, sss false, and nothing else. With the new lines, the same city, once fetched through getChildren, also carries "Zhejiang" and "330000". After the Parcel round trip getProvinceValue returns "330000", and belongsTo on the Zhejiang bean returns true. If setValue("330001") is later called on the province, the same city object reports "330001" at once.

One case stays uncovered. A ChildrenBean created by the picker and never added to a province list, or added to the list after the last getChildren call, has null province fields until getChildren runs again or the picker sets them. belongsTo then answers false. That is honest, not a wrong match. Adapters that display text are unaffected, and every existing constructor, getter and CREATOR keeps its signature.

A test should build a province, add a city through getChildren, write the province to a Parcel and read it back, then assert the city's province name and code and belongsTo. A second case should do the same for a lone ChildrenBean written through writeToParcel, so that the six-field order is pinned down. A third should rename the province and check that an already fetched city follows. Existing assertions on the text of picked items in "areaList" keep passing, because text and value are read first as before.

@@ -46,34 +46,62 @@
         children = in.createTypedArrayList(ChildrenBean.CREATOR);
         // Any non-zero byte counts as checked; writeToParcel writes 1 for true and 0 for false.
         check = in.readByte() != 0;
+        // The cities come back from the Parcel as separate objects; tie them to this province again.
+        linkChildren();
     }
 
     public String getText() {
         return text;
     }
 
+    /**
+     * Also updates the province name carried by every city already in the list.
+     */
     public void setText(String text) {
         this.text = text;
+        linkChildren();
     }
 
     public String getValue() {
         return value;
     }
 
+    /**
+     * Also updates the province code carried by every city already in the list.
+     */
     public void setValue(String value) {
         this.value = value;
+        linkChildren();
     }
 
     /**
      * Creates an empty list on first call when JSON had no list key or the bean was built empty,
      * so callers can iterate or add without a null check; the stored list is returned, so
-     * additions stay in the bean.
+     * additions stay in the bean. Every city in the returned list carries this province's name
+     * and code; cities added afterwards are tied to it on the next call.
      */
     public List<ChildrenBean> getChildren() {
         if (children == null) {
             children = new ArrayList<>();
         }
+        linkChildren();
         return children;
+    }
+
+    /**
+     * Writes this province's name and code into each city of the stored list, so a city still
+     * knows its province once it is taken out of the list. Creates no list when there is none.
+     */
+    private void linkChildren() {
+        if (children == null) {
+            return;
+        }
+        for (ChildrenBean child : children) {
+            if (child != null) {
+                child.provinceText = text;
+                child.provinceValue = value;
+            }
+        }
     }
 
     @Override
@@ -102,7 +130,9 @@
     };
 
     /**
-     * A city. sss marks the whole-province entry the picker adds for a province.
+     * A city. sss marks the whole-province entry the picker adds for a province. provinceText
+     * and provinceValue name the province the city belongs to; ProviceBean fills them for the
+     * cities in its list, and they travel in the Parcel so a picked city keeps its province.
      */
     public static class ChildrenBean implements Parcelable {
         @SerializedName(value = "name", alternate = "text")
@@ -111,18 +141,23 @@
         private String value;
         public boolean check;
         public boolean sss;
+        private String provinceText;
+        private String provinceValue;
 
         public ChildrenBean() {
         }
 
         /**
-         * Order must match the ChildrenBean writeToParcel: text, value, check, then sss.
+         * Order must match the ChildrenBean writeToParcel: text, value, check, sss, then the
+         * province name and the province code.
          */
         protected ChildrenBean(Parcel in) {
             text = in.readString();
             value = in.readString();
             check = in.readByte() != 0;
             sss = in.readByte() != 0;
+            provinceText = in.readString();
+            provinceValue = in.readString();
         }
 
         public String getText() {
@@ -139,6 +174,31 @@
 
         public void setValue(String value) {
             this.value = value;
+        }
+
+        public String getProvinceText() {
+            return provinceText;
+        }
+
+        public void setProvinceText(String provinceText) {
+            this.provinceText = provinceText;
+        }
+
+        public String getProvinceValue() {
+            return provinceValue;
+        }
+
+        public void setProvinceValue(String provinceValue) {
+            this.provinceValue = provinceValue;
+        }
+
+        /**
+         * True when this city carries the code of the given province; false when either code is
+         * missing, so an unlinked city never matches.
+         */
+        public boolean belongsTo(ProviceBean province) {
+            return province != null && provinceValue != null
+                    && provinceValue.equals(province.getValue());
         }
 
         @Override
@@ -152,6 +212,8 @@
             dest.writeString(value);
             dest.writeByte((byte) (check ? 1 : 0));
             dest.writeByte((byte) (sss ? 1 : 0));
+            dest.writeString(provinceText);
+            dest.writeString(provinceValue);
         }
 
         public static final Creator<ChildrenBean> CREATOR = new Creator<ChildrenBean>() {
